The grocery order details screen can hide items that are part of the order. If one entry in the item JSON is malformed, for example a missing field or an element that is not an object, parsing stops there. Every item after it is silently dropped.

The list is also sized at a flat 27dp per row. Dividers are ignored, and rows taller than that are cut off. Since the list's height is fixed, the last items can end up out of sight.

Every well-formed item should be listed, and the list should be tall enough to show all its rows.

The details screen builds `arritemlist` in `getAddresslist.doInBackground` from `Helper.selecteditemlist`. Everything runs inside one try block: the `JSONArray` constructor, and a loop that calls `getJSONObject(ia)` and then `getString` nine times per element. Any `JSONException` on any element jumps straight to the single `catch (Exception ev)` at the end of the method. The comment above the loop says this openly: the loop stops in the catch, and rows already added are kept.

That is the first half of the problem. Take an order whose JSON holds three items, where the middle one lacks `productimage`. Today the first map is added, the second `getString("productimage")` throws, the loop ends, and the screen shows one item. The third item is perfectly fine and never appears. A customer reading the order details gets a wrong picture of what they ordered, and nothing on screen hints that anything was skipped.

The cure is to make the failure of one item local to that item. I move the nine `map.put` calls into a method on the activity. It takes one `JSONObject`, returns the row map, and declares `throws JSONException`. The loop then wraps only `arritemlist.add(parseItem(jarritem.getJSONObject(ia)))` in its own try that catches `JSONException` and prints the stack trace, as the file already does. Both kinds of per-item trouble are then contained by that inner catch: an element that is null or not an object makes `getJSONObject` throw, and a missing field makes `getString` throw.

The outer structure stays. A fresh `arritemlist` is still created per run, and `new JSONArray(...)` still sits inside the outer try. So unparseable JSON still yields an empty list, and `responseStatus` is still returned unchanged. I need `org.json.JSONException` imported for the narrow catch.

I considered switching to `optString` with empty defaults so that a broken item would still show. I prefer skipping it. The row map feeds `AdapterHistoryDetails`, which probably formats the price and quantity fields and loads `productimage`. Feeding it empty strings could produce misleading rows, such as an item shown with a blank price, or trip the adapter in ways I would have to check. Skipping a malformed entry keeps every displayed row trustworthy, and it still fixes the real defect: good items after a bad one are no longer lost.

The second half is the list height. `onPostExecute` sets the adapter and then computes `hight = hight + (arritemlist.size() * 27)` in dp. It converts that with `TypedValue.applyDimension` and writes the result into `lp.height`. The fixed height suggests the `ListView` sits inside a scrolling parent, probably a `ScrollView`, where it cannot scroll on its own. Whatever height it gets is all the user can see of it.

The 27dp figure is a guess baked into the code. It does not count the divider between rows or the list's own top and bottom padding. It also cannot grow when a product name wraps onto a second line or a row image is taller. With three items, the old code asks for 81dp, which is 121 px at density 1.5. Suppose each row actually measures 90 px and the divider is 2 px. The rows need 274 px, so barely more than one row shows. Under-sizing hides exactly the items the parsing fix is meant to make visible, so both belong to the same goal.

I replace the estimate with a measurement. A new activity method reads `lstitem.getAdapter()` as a `ListAdapter`, which needs the import of `android.widget.ListAdapter`. It asks the adapter for each row with `getView(i, null, lstitem)`, measures that row, and sums the measured heights. To the sum it adds `getDividerHeight()` times `count - 1`, plus the list's top and bottom padding.

I pass `null` as the convert view every time rather than reusing the previous row. The adapter might use view types, and reusing a row built for another position could measure the wrong layout. The cost of inflating a few extra rows once per screen is negligible.

The width spec matters for wrapping text. When the list already has a width, which is likely because parsing finishes after the first layout pass, I measure rows at exactly that width minus horizontal padding. That way long product names wrap just as they will on screen. If the width is still 0, I fall back to an unspecified width spec, since that is the best available. The height spec is always unspecified, so each row reports its natural height.

There are two edge cases. With no adapter or zero rows, the method returns 0, which matches today's result for an empty list: 0 dp gives 0 px. If the rows exist but all measure to zero, something about the row views is off. In that case I keep the old behaviour of 27dp per row converted through `applyDimension`, rather than collapsing the list to nothing. For the three-item example with 90 px rows and a 2 px divider, the new code returns 274 plus the padding, and all three rows show.

The `hight` field is kept. It is package-visible, and the second `println` reads it. It no longer accumulates: I set it to the dp value of the height actually chosen. That is either the fallback row count times 27, or the measured pixels divided by display density. The log line therefore still reports a sensible dp figure. The field's comment, which claims `onPostExecute` grows a running total, becomes false, so I rewrite it. I also rewrite the comments in `onPostExecute` that describe the 27dp rule and the 81dp example. The file header says the list is sized to the row count, so it needs updating too.

Nothing a caller relies on changes. The activity is still started with a plain intent after the static `Helper` fields are filled, and the static `lstitem` keeps its name. The background task class keeps its name and signature, and the status ovals and amount labels are untouched. The observable difference is that more items may now appear when the JSON holds a malformed entry, and the list may be taller.

A test should pin down the parsing. With `Helper.selecteditemlist` set to three items where the middle one omits `productimage`, `arritemlist` should hold two rows, and their `Key_autoid` values should come from the first and third items. With a middle element that is a number instead of an object, it should also hold two rows. With text that is not a JSON array at all, it should be empty. For sizing, after the task completes, the list's layout height should be at least the sum of its rows' measured heights plus the dividers between them. It should not be the old 27dp-per-row figure.

@@ -3,9 +3,10 @@
  * and item JSON taken from static Helper fields that must be filled before launch. onCreate binds
  * views, colours the four step ovals by status code and writes the amount labels for online
  * payment, promo code, total paid, amount left to pay, delivery charge and total payable. Then
- * getAddresslist parses the item JSON in the background into arritemlist. On completion the list
- * goes to AdapterHistoryDetails and the ListView is sized to the row count, which is why parsing
- * must finish first.
+ * getAddresslist parses the item JSON in the background into arritemlist, skipping any single
+ * malformed item without losing the ones after it. On completion the list goes to
+ * AdapterHistoryDetails and the ListView is sized to the measured height of its rows, dividers and
+ * padding, which is why parsing must finish first.
  */
 package com.valvotra.mrdewsis.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityHistoryDetailsGrocery extends Activity {
@@ -48,7 +51,8 @@
 	ProfileSessionManager profsession;
 
 	/**
-	 * Running height in dp, starting at 0; onPostExecute is the only place that grows it.
+	 * Height in dp last given to the list, starting at 0; set each time the list is sized after
+	 * parsing, never accumulated.
 	 */
 	int hight = 0;
 
@@ -166,6 +170,83 @@
 	}
 
 	/**
+	 * Reads one ordered item into a row map. Throws when the entry lacks one of the fields, so
+	 * the caller can skip that item alone.
+	 */
+	HashMap<String, String> parseItem(JSONObject jobaddata)
+			throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(ActivityHistory.Key_autoid,
+				jobaddata.getString("autoid"));
+		map.put(ActivityHistory.Key_booking_id,
+				jobaddata.getString("booking_id"));
+		map.put(ActivityHistory.Key_sub_category,
+				jobaddata.getString("sub_category"));
+		map.put(ActivityHistory.Key_product_id,
+				jobaddata.getString("product_id"));
+		map.put(ActivityHistory.Key_product_name,
+				jobaddata.getString("product_name"));
+		map.put(ActivityHistory.Key_product_sellingprice,
+				jobaddata.getString("product_sellingprice"));
+		map.put(ActivityHistory.Key_product_qty,
+				jobaddata.getString("product_qty"));
+		map.put(ActivityHistory.Key_totalproductprice,
+				jobaddata.getString("totalproductprice"));
+		map.put(ActivityHistory.Key_productimage,
+				jobaddata.getString("productimage"));
+		return map;
+	}
+
+	/**
+	 * Returns the pixel height that shows every row of lstitem: each row's measured height, the
+	 * dividers between rows and the list's own padding. An empty list gives 0. When no row
+	 * reports a height, it falls back to 27dp per row. Also stores the chosen height in dp in
+	 * hight.
+	 */
+	int measureListHeight() {
+		ListAdapter adapter = lstitem.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			hight = 0;
+			return 0;
+		}
+		int count = adapter.getCount();
+
+		// Measure at the list's real width so long names wrap as they will on screen.
+		int listWidth = lstitem.getWidth() - lstitem.getPaddingLeft()
+				- lstitem.getPaddingRight();
+		int widthSpec;
+		if (listWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int rowsHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, lstitem);
+			row.measure(widthSpec, heightSpec);
+			rowsHeight = rowsHeight + row.getMeasuredHeight();
+		}
+
+		if (rowsHeight == 0) {
+			// Rows gave no height; keep the old estimate of 27dp per row.
+			hight = count * 27;
+			return (int) (TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, hight, getResources()
+							.getDisplayMetrics()));
+		}
+
+		int total = rowsHeight + lstitem.getDividerHeight() * (count - 1)
+				+ lstitem.getPaddingTop() + lstitem.getPaddingBottom();
+		hight = (int) (total / getResources().getDisplayMetrics().density);
+		return total;
+	}
+
+	/**
 	 * Parses only the item JSON held in Helper.selecteditemlist; it fetches nothing.
 	 */
 	class getAddresslist extends AsyncTask<String, String, String> {
@@ -195,32 +276,15 @@
 				// A fresh list per run, so rows from an earlier parse never mix in.
 				arritemlist = new ArrayList<HashMap<String, String>>();
 				JSONArray jarritem = new JSONArray(Helper.selecteditemlist);
-				// A missing field makes getString throw, the loop stops in the catch, and rows
-				// already added are kept; unparseable JSON yields an empty list.
+				// Each item is parsed on its own: an entry that is not an object or lacks a
+				// field is skipped and the items after it are still read. Unparseable JSON
+				// still yields an empty list.
 				for (int ia = 0; ia < jarritem.length(); ia++) {
-
-					JSONObject jobaddata = jarritem.getJSONObject(ia);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(ActivityHistory.Key_autoid,
-							jobaddata.getString("autoid"));
-					map.put(ActivityHistory.Key_booking_id,
-							jobaddata.getString("booking_id"));
-					map.put(ActivityHistory.Key_sub_category,
-							jobaddata.getString("sub_category"));
-					map.put(ActivityHistory.Key_product_id,
-							jobaddata.getString("product_id"));
-					map.put(ActivityHistory.Key_product_name,
-							jobaddata.getString("product_name"));
-					map.put(ActivityHistory.Key_product_sellingprice,
-							jobaddata.getString("product_sellingprice"));
-					map.put(ActivityHistory.Key_product_qty,
-							jobaddata.getString("product_qty"));
-					map.put(ActivityHistory.Key_totalproductprice,
-							jobaddata.getString("totalproductprice"));
-					map.put(ActivityHistory.Key_productimage,
-							jobaddata.getString("productimage"));
-
-					arritemlist.add(map);
+					try {
+						arritemlist.add(parseItem(jarritem.getJSONObject(ia)));
+					} catch (JSONException je) {
+						je.printStackTrace();
+					}
 				}
 
 			} catch (Exception ev) {
@@ -239,17 +303,9 @@
 							R.layout.rowsorderhistorydetails);
 					lstitem.setAdapter(adh);
 
-					// Size the list to its rows, 27dp per item
+					// Size the list so every row shows: measured rows, dividers and padding
 					ViewGroup.LayoutParams lp = lstitem.getLayoutParams();
-					// Example: 3 items give 81 dp; at a density of 1.5 that is 121.5, cast down to
-					// 121 px.
-					hight = hight + (arritemlist.size() * 27);
-
-					hight = hight + 0;
-
-					int Height = (int) (TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, hight, getResources()
-									.getDisplayMetrics()));
+					int Height = measureListHeight();
 
 					System.out.println("Result Hight " + Height);
 
